The user profile leaves several rules to every caller. Its comments tell them to convert the number before comparing it with a number held as text, to parse the three money strings exactly before summing, and to accept that changing the follow flag leaves the shown counts stale. Each screen can get these wrong in its own way.

The profile should answer these itself: match a textual number, give exact decimal amounts (missing text counts as zero, malformed text fails), and follow or unfollow with both users' counts kept in step. Existing accessors must behave as now.

The profile class holds raw values and hands them out as they are. Three of its field comments are really instructions to callers: convert number before comparing it with the one in GetUserSigRetInfo, parse profit, balance and accountBalance with BigDecimal before doing sums, and remember that setIsFollow changes only the flag. Nothing in the class enforces or helps with any of these. I want the class that owns the fields to own these rules too.

The follow rule has the most visible effect. setIsFollow assigns isFollow and does nothing else, while fans and follows have no setters. UserHomePageActivity shows both counts through CommonMethod.getNumFormat, and UserHomePageFragment tests getIsFollow() == 1. So a screen that flips the flag locally has no way to correct the count beside it, short of fetching the profile again.

Take a viewed profile with isFollow 0 and fans 41, and a signed-in profile with follows 7. Today setIsFollow(1) leaves fans at 41 and the other profile at 7. With changeFollow(true, me), where me is the signed-in profile, the flag becomes 1, fans becomes 42 and me.follows becomes 8. Calling changeFollow(false, me) afterwards takes them back to 0, 41 and 7.

I consider making setIsFollow itself adjust fans, and decide against it. A caller may already use it to copy a state that came from the server together with a fresh count, and then the adjustment would count the same follow twice. Keeping the setter as a plain assignment and giving the user action its own method separates the two meanings. The field comment has to say which one does what, because its present text claims that a count cannot follow the flag at all.

Adding bare setters for fans and follows is the other obvious route. It would leave the same arithmetic to every screen, including the question of whether the state really changed, which is exactly the burden I want to remove. One method that moves everything together cannot be half applied by a caller.

Repeated calls matter here, since a double tap or a late response can ask for the same state twice. changeFollow compares the requested state with the current one first and returns false without touching anything when they agree. Otherwise it returns true, so a caller can tell whether a redraw is needed. The counts also stop at zero: if fans is 0 while the flag says followed, unfollowing gives 0 and not -1.

The follower's profile is optional. A screen may have only the viewed user at hand, so null is accepted and then just the flag and fans move. For the flag values I rely on 1 meaning followed, which matches the fragment's test, and I write 0 for the other state, which is also what a freshly constructed profile holds. If the server ever sends some third value, it counts as not followed here, just as it does in that fragment. Whether such a value exists still has to be checked against the service.

For money, the getters return the strings unchanged, and MineFragment passes all three on to another object as they are, so they have to stay that way. I put an exact reading next to each one. With profit "0.10" and balance "0.20", getProfit() + getBalance() compiles today and gives the text "0.100.20", while parsing both as double gives a sum that is not exactly 0.3. getProfitAmount().add(getBalanceAmount()) gives 0.30.

Missing text needs a decision. A profile built with the plain constructor, as LiveVideoPlayActivity does, has null in these fields, and passing null to the BigDecimal constructor throws. I treat null and blank text as zero, since the usual purpose of these readings is a sum. A caller that must tell "absent" from "zero" can still look at the string getter. The javadoc on the shared helper states this, so nobody has to discover it.

Malformed text is a different matter. For something like "1,234.50" I let NumberFormatException come out instead of returning zero. Quietly showing a balance of nothing would be worse than a clear failure, and guessing at separators is not this class's job. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it and it carries no meaning.

For the number, comparing the int with a String through equals compiles and is always false, which is an easy mistake to miss. hasNumber takes the text, parses it and compares the numeric values. With number 10086, hasNumber("10086") and hasNumber(" 10086 ") are true and hasNumber("10087") is false. Comparing String.valueOf(number) with the text would be shorter, but "010086" would then fail although it is the same number.

Here I return false for null and for text that is not an int, unlike the money case. The question is whether two numbers are the same, and text that is no number, or is too large for an int, can never equal this field. One limit remains: a profile whose number was never filled holds 0 and so matches "0". I leave that alone, because I don't know that 0 is never a real number.

Two side effects deserve a thought. The fields start right after the class declaration with no serialVersionUID, so new public methods change the default one. The header speaks of passing profiles between components, so probably nobody keeps a serialized one across app versions, but that should be checked. The new amount getters could also appear as extra properties if a getter-based JSON writer is used. Most fields have no setters, so the profile is probably filled by direct field access, where this does not arise.

Tests should pin the follow pair in both directions, a repeated request leaving all three values alone, the floor at zero, a null follower, and setIsFollow still moving nothing but the flag. For amounts they should cover a normal value, null, blank and malformed text, and for the number a match, a mismatch, null and non-numeric text. The private fields have no setters in most cases, so such tests will need reflection or a JSON parser to prepare a profile.

@@ -2,16 +2,24 @@
  * Holds a user profile that comment entries also embed for their users. It implements
  * Serializable, so a whole profile can be passed between components. Most fields are read-only.
  * userId and isFollow have setters, so a caller can assign the id or update the follow state
- * locally without rebuilding the object.
+ * locally without rebuilding the object. changeFollow also keeps the fans and follows counts in
+ * step. The raw number and money fields have typed readings next to their getters.
  */
 package com.priroria.commonlibrary.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息（登录、用户中心、粉丝/关注/管理员列表）
  */
 public class LoginInfoRetInfo implements Serializable {
+    /**
+     * Values of isFollow. Anything other than FOLLOWED counts as not followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private String userId;
     private String nickname;
     private String iconUrl;
@@ -19,8 +27,8 @@
     private String tel;
     private String secretKey;
     /**
-     * An int here, while GetUserSigRetInfo carries a user number as a String, so convert before
-     * comparing the two.
+     * An int here, while GetUserSigRetInfo carries a user number as a String. Use hasNumber to
+     * compare the two.
      */
     private int number;
     private String level;
@@ -39,8 +47,8 @@
     private int status;
     private int isShop;
     /**
-     * profit, balance and accountBalance are strings, so parse them with BigDecimal before doing
-     * sums to keep the decimals exact.
+     * profit, balance and accountBalance are strings. For sums use getProfitAmount,
+     * getBalanceAmount and getAccountBalanceAmount, which keep the decimals exact.
      */
     private String profit;
     private String balance;
@@ -49,8 +57,8 @@
     private String sharecode;
     private String shareuid;
     /**
-     * setIsFollow changes only this flag. fans and follows have no setters, so a displayed count
-     * is not updated with it.
+     * setIsFollow changes only this flag, for a state that arrives with its own counts.
+     * changeFollow is for a follow or unfollow made locally and moves the counts as well.
      */
     private int isFollow;
 
@@ -86,6 +94,23 @@
         return number;
     }
 
+    /**
+     * Tells whether this user has the given number, compared by value and not as text.
+     *
+     * @param userNumber a user number as text, may be null
+     * @return false if the text is null or is not an int
+     */
+    public boolean hasNumber(String userNumber) {
+        if (userNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userNumber.trim()) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -134,14 +159,47 @@
         return profit;
     }
 
+    /**
+     * The profit as an exact decimal, see toAmount for missing or malformed text.
+     */
+    public BigDecimal getProfitAmount() {
+        return toAmount(profit);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, see toAmount for missing or malformed text.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * The account balance as an exact decimal, see toAmount for missing or malformed text.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
+    /**
+     * Reads a money string. Null or blank text counts as zero, so a profile without amounts can
+     * still be summed. Text that is not a decimal throws NumberFormatException, because showing
+     * it as zero would hide a wrong amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBossId() {
         return bossId;
     }
@@ -161,4 +219,27 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Applies a follow or unfollow of this user locally. The flag, the fans of this user and the
+     * follows of the follower move together. Asking for the state that already holds changes
+     * nothing, so a repeated call does not count twice. No count drops below zero.
+     *
+     * @param follow   true to follow this user, false to unfollow
+     * @param follower profile of the user who follows or unfollows, null if it is not at hand
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow, LoginInfoRetInfo follower) {
+        boolean followed = isFollow == FOLLOWED;
+        if (followed == follow) {
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        fans = Math.max(0, fans + step);
+        if (follower != null) {
+            follower.follows = Math.max(0, follower.follows + step);
+        }
+        return true;
+    }
 }
